The worker-side error checks in this test class repeat the same try, fail and catch around the worker call before reading the cause. Advancing the looper clock is also spelled out in full in several places. The runBlocking error test fails with no message when the worker raises nothing, while the other worker check names what went wrong. I want both worker error checks to share one way of reaching the error and one failure message, and the clock advances written once. What each test checks must not change, and no check may be loosened.

The class runs work on a worker thread through demarrer and attendre, with depuisUnThread combining the two. Two tests expect the worker's call to fail. In unknownNameOrWrongParameterCountRaisesTheRuntimeError, each bad call is wrapped in a try that calls depuisUnThread, then fail( "no error from a worker" ), then a catch of ExecutionException that asserts the cause is a WDException. runBlockingRaisesTheErrorOfItsWorkInTheWaitingThread does the same around a runBlocking call. Its fail() has no message, and its catch compares the cause's message with "échec". The only real difference is what is asserted about the cause.

I plan a small static helper beside depuisUnThread. It runs the work on a worker, returns the cause of the ExecutionException from get, and fails with "no error from a worker" if get returns normally. Both tests then assert directly on the returned Throwable. Because the helper calls fail first, the return null after it never runs. It only satisfies the compiler. The helper takes a Callable<?>, and depuisUnThread infers its type from that wildcard, so both the Callable<Object> items of the loop and the lambda around runBlocking fit without casts.

I could have folded the main-thread half of the loop into a helper too, since it also has a try and fail. But it catches WDException directly rather than an ExecutionException, and it appears only once. A second helper for it would save nothing. I also thought about a helper that builds the anonymous ResultRunnable from a lambda, but executer's signature is declared elsewhere. A lambda that can throw checked exceptions would not fit it cleanly, so I leave those two anonymous classes alone.

The second duplication is shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( ... ) ), written out in attendre's loop and twice in postDelayedRunsAtOnceOrAfterItsDelay. A one-line helper taking milliseconds makes the clock arithmetic in that test easy to read: first 499, then 1. The comment there says "idleFor moves the looper clock". It has to name the new helper so it does not point at a call the test no longer makes. attendre's comment about advancing 10 ms per round stays true. The plain idle() in postsRunOnTheMainThread advances no time, so I leave it as it is rather than bend the helper to cover it.

Take the runBlocking test as an example. Today, when executer throws WDException( "échec" ), runBlocking raises it again in the worker and get wraps it. The catch reads "échec" and the assertion passes. With the helper, the same ExecutionException is caught inside it, the cause comes back, and its getMessage() gives "échec", so the outcome is identical. If runBlocking ever swallowed the error and returned, the current test would fail with a bare AssertionError. With the helper it fails with "no error from a worker", the message the other test already uses. That difference is visible only when the test fails.

For the loop, take the call ExtensoMes with two WDEntier arguments. Today, from the worker, get throws an ExecutionException whose cause is asserted to be a WDException. Afterwards the helper returns that same cause and the same instanceof assertion runs. The main-thread try block above it is untouched, so each bad call is still tried twice, in the same order.

Edge cases stay as they are. Any exception other than ExecutionException, such as an InterruptedException from attendre's sleep, still propagates out of the test method because the helper declares throws Exception and only catches ExecutionException. Interrupted waits therefore still surface as errors rather than being read as the expected failure. attendre keeps idling with no time limit, as its comment says. I don't add a timeout, because that would change behaviour rather than remove duplication.

After the change, the imports of ExecutionException, Duration, fail, shadowOf and getMainLooper are all still used, by the helpers, by postsRunOnTheMainThread and by the main-thread half of the loop, so none becomes dead. No test is dropped or weakened: every assertion that ran before still runs against the same value. The runBlocking test gains a message on its no-error path.

@@ -63,14 +63,33 @@
 		// the worker can post its next message; without idling, a worker waiting on the main
 		// thread would never finish, and there is no time limit.
 		while ( !pTache.isDone() ) {
-			shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
+			avancer( 10 );
 			Thread.sleep( 5 );
 		}
 		return pTache.get();
 	}
 
+	/** Advances the main looper clock by pMillis ms and runs every message due by then. */
+	private static void avancer( long pMillis ) {
+		shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( pMillis ) );
+	}
+
 	private static <T> T depuisUnThread( Callable<T> pTraitement ) throws Exception {
 		return attendre( demarrer( pTraitement ) );
+	}
+
+	/**
+	 * Runs pTraitement on a worker, expecting it to fail, and gives the cause carried by the
+	 * ExecutionException from get.
+	 */
+	private static Throwable erreurDepuisUnThread( Callable<?> pTraitement ) throws Exception {
+		try {
+			depuisUnThread( pTraitement );
+		} catch ( ExecutionException e ) {
+			return e.getCause();
+		}
+		fail( "no error from a worker" );
+		return null;
 	}
 
 	@Test
@@ -103,12 +122,7 @@
 				fail( "no error on the main thread" );
 			} catch ( WDException e ) {
 			}
-			try {
-				depuisUnThread( appel );
-				fail( "no error from a worker" );
-			} catch ( ExecutionException e ) {
-				assertTrue( e.getCause() instanceof WDException );
-			}
+			assertTrue( erreurDepuisUnThread( appel ) instanceof WDException );
 		}
 	}
 
@@ -140,28 +154,24 @@
 		ThreadDispatcher.postDelayed( noteThread , 0 );
 		assertEquals( 1 , threads.size() );
 		ThreadDispatcher.postDelayed( noteThread , 500 );
-		// idleFor moves the looper clock: at 499 ms the 500 ms task is not yet due, and one more
+		// avancer moves the looper clock: at 499 ms the 500 ms task is not yet due, and one more
 		// millisecond runs it.
-		shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 499 ) );
+		avancer( 499 );
 		assertEquals( 1 , threads.size() );
-		shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 1 ) );
+		avancer( 1 );
 		assertEquals( 2 , threads.size() );
 	}
 
 	@Test
 	public void runBlockingRaisesTheErrorOfItsWorkInTheWaitingThread() throws Exception {
-		try {
-			// The WDException thrown by executer on the main thread is raised again in the worker
-			// waiting in runBlocking, so its message reaches get as the cause.
-			depuisUnThread( () -> ThreadDispatcher.runBlocking( new ResultRunnable<Object>() {
-				@Override
-				protected Object executer() {
-					throw new WDException( "échec" );
-				}
-			} ) );
-			fail();
-		} catch ( ExecutionException e ) {
-			assertEquals( "échec" , e.getCause().getMessage() );
-		}
+		// The WDException thrown by executer on the main thread is raised again in the worker
+		// waiting in runBlocking, so its message reaches get as the cause.
+		Throwable cause = erreurDepuisUnThread( () -> ThreadDispatcher.runBlocking( new ResultRunnable<Object>() {
+			@Override
+			protected Object executer() {
+				throw new WDException( "échec" );
+			}
+		} ) );
+		assertEquals( "échec" , cause.getMessage() );
 	}
 }
